Application listeners can miss events or receive ones they should not. If a listener is unregistered while a notification is being sent to its user name or IP address, the next listener in line is silently passed over. An IP listener that is unregistered before its initial state report goes out still gets that report, under an id it has given up. Each notification should reach the listeners registered when it starts, in the same order as today, minus any unregistered before their turn. Listeners registered midway should start with the next notification. The existing registration and notification calls must keep working unchanged.

All six notification paths here have the same shape. They look up the ListenerSet for a key, return if it is null, then run an index from zero while it is below ls.size(), taking ls.elementAt(i) and sending through s.getServerStream(). Both the size and the element are read from the live set on every pass. That works only if nobody touches the set until the loop finishes, and nothing in these methods makes sure of that.

Take three listeners under one user name, with ids 4, 5 and 6 at positions 0, 1 and 2. The loop sends to 4 at index 0. Suppose 4 is unregistered during that send. The set now holds 5 at position 0 and 6 at position 1, the index moves to 1, and the loop sends to 6. Listener 5 is still registered and never hears of the event. Nothing throws, so the loss is silent.

How likely that is depends on the server stream. I know that ServerStream calls both the register and unregister methods of this class, and it is also the object every send goes through. A failed send that cleans up its session, or an unregister request handled between two sends, would probably be enough. I would still check which of these really happens, but the loop should not depend on the answer, because the missed listener did nothing wrong.

The second fault is in the event posted by an IP registration. Its dispatch goes straight to asking the user manager who has the address, and reports to the iSession and iListener it was built with. The event is queued, so there is time between registration and dispatch. If listener 7 is unregistered in that gap and no user has the address, the application still gets notifyDisconnected for id 7, which it has already given up.

Both faults come from the same thing: a decision about who is listening is made at one moment and used at another. So I want one rule for the whole class. A notification goes to those registered when it starts, and each of them is checked again just before its turn. The queued report is the same case with a single recipient, so it gets the same check at dispatch time.

The smallest repair would be to walk each set backwards. Removing the current entry would then no longer shift one still to be visited. But it would reverse the order in which listeners hear of an event, and it still goes wrong when a removal shrinks the set by more than the index expects. Stepping the index back after a removal is no better, since the loop cannot tell that a removal happened.

A copy of the set taken at the start solves the shifting, because positions in an array do not move. On its own, though, it would send to listeners removed after the copy was made, which the present loop usually avoids since they are gone from the live set. That is why the copy is paired with a lookup by id before each send. With 4, 5 and 6 again, and 4 removed during its own send, the copy still gives 5 and then 6, both are found, and both are notified. If 6 is removed during the first send instead, 4 and 5 are notified and 6 is skipped, as happens today.

I do not want that logic written six times. The lookup, the null test, the copy and the recheck go into a single notifyListeners, and each public method passes only the part that differs, which is the call to make for one Listener. A small private interface, Delivery, with anonymous classes does this in the style the file already uses for its event class. The parameters captured by those classes become final, which makes no difference to anyone calling the methods.

The incoming text message case needs some care. Today it returns before calling toTextMessage when nobody listens, and otherwise converts once and hands the same TextMessage to every listener. Moving the conversion into the per-listener call would repeat it, and moving it ahead of the null test would do the work for nobody. So that method keeps its own early return and its single conversion, and only the loop goes through the shared path.

One consequence is visible and intended. At present a listener registered under the same key during a notification is appended to the live set, and since the size is reread on each pass, the loop reaches it. With the copy it does not take part in the notification under way. For an IP listener the queued report gives the current state anyway. A message listener simply starts with the next event, which is easier to reason about than a result that depends on how far the loop had got.

The recheck goes through the hash table by key rather than holding on to the set found at the start. A key is dropped when its set becomes empty, so a missing set must count as not registered, and isRegistered returns false for that. If the key is emptied and then used again while a notification is running, the new set is consulted, and the old ids are not in it unless the id counter has wrapped round, which I do not consider a practical case.

The cost is one array per notification and a search by id for each listener, so a key with n listeners needs on the order of n squared comparisons at worst. The number of applications following one user or one address is probably small, and sending a signal should cost far more than comparing a few integers. I see no reason to build a second index for this.

This is not a locking change. If registration and notification really run on different threads, a registration can still slip in between reading the size and filling the array, just as a removal can slip in today between reading the size and taking the element. Whether that can happen depends on how the server's event queue is used, and that still has to be checked. What I settle here is what a removal means when it comes between two sends.

A test should use a server stream that unregisters a listener from inside a send, and assert that 5 and 6 are both reached when 4 goes, in that order, and that 6 is skipped when it is the one removed. It should also register a listener midway and expect it to hear only the following event. For the queued report, one case should unregister before dispatch and expect silence, and another should leave the listener in place and expect the same report as now. The header comment should state the rule too, since it describes the queued event as though it always reports.

@@ -3,7 +3,9 @@
  * sends server events to every listener under the matching key through the server stream.
  * Registration returns a listener id drawn from one counter shared by both registries. That id and
  * the registering session go with each notification. An IP registration also posts a queued event
- * that reports the address's current state when it is dispatched. Unregistering removes a listener
+ * that reports the address's current state when it is dispatched, provided the listener is still
+ * registered then. A notification goes to the listeners registered when it starts, except those
+ * unregistered before their turn. Unregistering removes a listener
  * by id and drops any key whose set becomes empty, so a lookup finds null for keys nobody listens
  * on.
  */
@@ -58,6 +60,12 @@
 			}
 
 			public void dispatch() { 
+				// The listener may have been unregistered while this event
+				// was queued. Its id is dead then, so there is no one to tell
+				if (!isRegistered(htIP, sIPAddr, iListener)) {
+					return;
+				}
+
 				// Get user with IP address we're listening to
 				String sUserName = s.getUserMan().getUserWithIPAddr(sIPAddr); 
 	
@@ -91,30 +99,24 @@
 		unregisterListener(htIP, sIPAddr, iListener);
 	}
 
-	public void notifyConnectedAndLoggedIn(String sIPAddr, User u) {
-		ListenerSet ls = getListenerSet(htIP, sIPAddr);
-		if (ls == null)
-			return;
-		for (int i = 0; i < ls.size(); i++) {
-			Listener l = ls.elementAt(i);
-			s.getServerStream().notifyConnectedAndLoggedIn(l.iSession,
-												  l.iListener,
-												  sIPAddr,
-												  u.getName());
-		}
-	}
-
-	public void notifyConnectedAndLoggedOut(String sIPAddr, User u) {
-		ListenerSet ls = getListenerSet(htIP, sIPAddr);
-		if (ls == null)
-			return;
-		for (int i = 0; i < ls.size(); i++) {
-			Listener l = ls.elementAt(i);
-			s.getServerStream().notifyConnectedAndLoggedOut
-							   (l.iSession, l.iListener, 
-								sIPAddr, u.getName());
-
-		}
+	public void notifyConnectedAndLoggedIn(final String sIPAddr, final User u) {
+		notifyListeners(htIP, sIPAddr, new Delivery() {
+			public void send(Listener l) {
+				s.getServerStream().notifyConnectedAndLoggedIn
+								   (l.iSession, l.iListener,
+									sIPAddr, u.getName());
+			}
+		});
+	}
+
+	public void notifyConnectedAndLoggedOut(final String sIPAddr, final User u) {
+		notifyListeners(htIP, sIPAddr, new Delivery() {
+			public void send(Listener l) {
+				s.getServerStream().notifyConnectedAndLoggedOut
+								   (l.iSession, l.iListener,
+									sIPAddr, u.getName());
+			}
+		});
 	}
 
 	public int registerMessageListener(int iSession, String sUserName) {
@@ -125,7 +127,7 @@
 		unregisterListener(htMessage, sUserName, iListener);
 	}
 
-	public void notifyLogin(User u, boolean bLogin) {
+	public void notifyLogin(final User u, final boolean bLogin) {
 		// Notify IP listeners about the user who just logged in/out
 		if (u.isConnected() && bLogin) {
 			notifyConnectedAndLoggedIn(u.getDottedDeviceIPAddr(), u);
@@ -134,52 +136,45 @@
 		}
 
 		// Notify message listeners about the user who just logged in/out
-		ListenerSet ls = getListenerSet(htMessage, u.getName());
-		if (ls == null)
-			return;
-		for (int i = 0; i < ls.size(); i++) {
-			Listener l = ls.elementAt(i);
-			s.getServerStream().notifyLogin
-							   (l.iSession, l.iListener, u.getName(), bLogin);
-		}
-	}
-
-	public void notifyIncomingTextMessage(User u, TMessage m) {
+		notifyListeners(htMessage, u.getName(), new Delivery() {
+			public void send(Listener l) {
+				s.getServerStream().notifyLogin
+								   (l.iSession, l.iListener, u.getName(), bLogin);
+			}
+		});
+	}
+
+	public void notifyIncomingTextMessage(final User u, TMessage m) {
 		ListenerSet ls = getListenerSet(htMessage, u.getName());
 		if (ls == null)
 			return;
 		// The message is converted once, and the same TextMessage is handed to every listener.
-		TextMessage tm = m.toTextMessage(u);
-		for (int i = 0; i < ls.size(); i++) {
-			Listener l = ls.elementAt(i);
-			s.getServerStream().notifyIncomingTextMessage(l.iSession, 
-												 l.iListener, 
-												 u.getName(),
-												 tm);
-		}
-	}
-
-	public void notifyDeleteTextMessage(User u, int iSeqNo) {
-		ListenerSet ls = getListenerSet(htMessage, u.getName());
-		if (ls == null)
-			return;
-		for (int i = 0; i < ls.size(); i++) {
-			Listener l = ls.elementAt(i);
-			s.getServerStream().notifyDeleteTextMessage
-							  (l.iSession, l.iListener, u.getName(), iSeqNo);		
-		}
-	}
-
-	public void notifyChangeTextMessageStatus(User u, int iSeqNo, 
-                                                      int iStatus) {
-		ListenerSet ls = getListenerSet(htMessage, u.getName());
-		if (ls == null)
-			return;
-		for (int i = 0; i < ls.size(); i++) {
-			Listener l = ls.elementAt(i);
-			s.getServerStream().notifyChangeTextMessageStatus
-				(l.iSession, l.iListener, u.getName(), iSeqNo, iStatus);		
-		}
+		final TextMessage tm = m.toTextMessage(u);
+		notifyListeners(htMessage, u.getName(), new Delivery() {
+			public void send(Listener l) {
+				s.getServerStream().notifyIncomingTextMessage
+								   (l.iSession, l.iListener, u.getName(), tm);
+			}
+		});
+	}
+
+	public void notifyDeleteTextMessage(final User u, final int iSeqNo) {
+		notifyListeners(htMessage, u.getName(), new Delivery() {
+			public void send(Listener l) {
+				s.getServerStream().notifyDeleteTextMessage
+								   (l.iSession, l.iListener, u.getName(), iSeqNo);
+			}
+		});
+	}
+
+	public void notifyChangeTextMessageStatus(final User u, final int iSeqNo,
+											  final int iStatus) {
+		notifyListeners(htMessage, u.getName(), new Delivery() {
+			public void send(Listener l) {
+				s.getServerStream().notifyChangeTextMessageStatus
+					(l.iSession, l.iListener, u.getName(), iSeqNo, iStatus);
+			}
+		});
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -225,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Sends one notification to the listeners now under the key. The set may change during a send,
+	 * so this walks a copy and passes over any listener unregistered before its turn.
+	 */
+	private void notifyListeners(Hashtable ht, String sKey, Delivery d) {
+		ListenerSet ls = getListenerSet(ht, sKey);
+		if (ls == null)
+			return;
+		Listener[] al = ls.toArray();
+		for (int i = 0; i < al.length; i++) {
+			if (isRegistered(ht, sKey, al[i].iListener)) {
+				d.send(al[i]);
+			}
+		}
+	}
+
+	private boolean isRegistered(Hashtable ht, String sKey, int iListener) {
+		ListenerSet ls = getListenerSet(ht, sKey);
+		return ls != null && ls.find(iListener) != -1;
+	}
+
 	private ListenerSet getListenerSet(Hashtable ht, String sKey) {
 		return (ListenerSet) ht.get(sKey);
 	}
@@ -240,6 +256,13 @@
 			this.iSession = iSession;
 			this.iListener = iListener;
 		}
+	}
+
+	/**
+	 * The part of a notification that differs by event: the call made for one listener.
+	 */
+	private interface Delivery {
+		void send(Listener l);
 	}
 
 	private class ListenerSet {
@@ -275,6 +298,12 @@
 			return (Listener) vListener.elementAt(i);
 		}
 
+		public Listener[] toArray() {
+			Listener[] al = new Listener[size()];
+			vListener.copyInto(al);
+			return al;
+		}
+
 		public int size() {
 			return vListener.size();
 		}
